When an avatar load comes back empty, for example because the device is offline, the view keeps its default picture. Nothing asks for the avatar again when the loader is later told the network is up, so a screen opened offline shows placeholders until something rebinds each view. Please let a screen opt in to having views whose load has already failed, and which still want the same avatar, loaded again when the network returns. If the loader is paused at that moment, the reload should wait for resume. Screens that do not opt in must behave as they do now.

The loader is told about connectivity through setNetworkUp, and today that method does one thing: it stores the value in mNetworkUp. The field is volatile, which fits a flag set on one thread and read on a worker, and its comment ties it to whether files get downloaded. So a change from down to up influences loads that start afterwards and has no effect on loads that are already over.

The other half of the problem is in onAvatarLoaded. After the callback has been told, the method returns as soon as url, targets or avatar is null. A failed load is exactly the case where avatar is null while the other two are present, so the loader learns which views missed out and then drops that knowledge. The callback does hear about it, but every screen would have to build its own bookkeeping from that.

Take a view bound to the key "a" while the network flag is false and no file is stored. The load yields null, onAvatarLoaded gets url "a", one target and a null avatar, and it returns. Later setNetworkUp(true) flips the field and nothing else happens, so the view sits on its default. With the option on, the same null result puts the view and its ImageInfo into mFailedTargets, and setNetworkUp(true) finds the view's tag still equal to "a" and binds it again.

I make this an option, setRetryOnNetworkUp, that starts off. Retrying costs traffic, and it makes the callback fire again for a URL it has already heard about, so a screen should choose it. With the option off, setNetworkUp stores the flag and returns, and nothing is ever remembered. Types that plug into the loader, such as RoundStrokenAvatarMaker with its makeAvatar method, are not affected, because that interface stays as it is.

Only a real change from down to up counts. A screen may well call setNetworkUp(true) every time it comes to the front, and treating each call as a reason to retry would request a permanently broken URL again and again. Comparing the new value with the stored one before overwriting it gives one retry per return of the network. The new value also has to be stored before anything is queued, otherwise a worker could start the retry while still seeing the network as down.

I considered retrying straight from onAvatarLoaded when the flag is up, perhaps with a delay. That needs a counter or a backoff to avoid looping on a missing image, and it does nothing for the offline case, where an immediate second attempt fails just as the first did. The return of the network is the one event here that gives a good reason to expect a different outcome.

The record is a WeakHashMap from view to ImageInfo. The views belong to a screen, and the loader should not keep them alive just because their avatar failed. The value is the full ImageInfo and not only the key string, since a second bind should have the same information as the first. Entries whose views have been collected fall out without any cleanup code of mine.

The view's tag is what tells me whether a remembered failure still matters. bindAvatar sets the tag to the URL, so a recycled list row carries a different one by the time the network returns. I check it twice: when the failure is recorded, so a view that has moved on is never stored, and when the retry runs, so a view that moved on in between is skipped. If the view from the example is rebound to "b" while still offline, the old "a" entry cannot bring "a" back.

The tag alone does not cover a view rebound to the same key. Its tag matches, yet a new load is already queued, and a retry would queue it a second time. That is why bindAvatar also removes the view from mFailedTargets right after setting the tag. If the newer load fails too, the view is simply recorded again. With the option off the map is empty and the removal does nothing.

For the retry itself I go through the existing private bindAvatar instead of queuing on the loader directly. That keeps the tag, the default picture and the queuing in one place. I pass true for force. The original bind may have been a forced one, and ImageInfo does not appear to record that, so an unforced retry could settle for an older bitmap from memory that the caller had asked to skip. The price is probably one extra decode in the rare case where another view has loaded the same avatar meanwhile.

Pause needs care. Connectivity can come back while a screen is in the background, and I do not want to rely on how the underlying loader treats data queued while it is paused. So setNetworkUp raises mRetryPending, and retryFailedTargets does nothing until both mAlive and mActive are true. resume sets those two, resumes the loader and then calls the same method, so it does not matter whether a screen calls resume or setNetworkUp first. If the network drops again before resume, the pending mark is cleared and the records stay for the next return.

stop is different from pause: it marks the loader as not alive and cancels the task info. Retrying on behalf of a stopped screen makes no sense, so stop forgets the failed views and any pending retry. Switching the option off does the same, which means switching it on again later starts with a clean record.

There are two limits I accept. A load that starts offline but delivers its null result just after the flag has flipped is recorded too late for that retry and waits for the next return of the network; from the result alone I cannot tell it from an ordinary failure, and retrying at once would reopen the looping question. The map and the two booleans are also unsynchronised, so with the option on setNetworkUp must be called on the thread that binds views. I state that in the comment on the setter, and since views are being touched it is the natural rule anyway.

A test should drive onAvatarLoaded with a null bitmap and watch what gets queued. With the option on, down then up queues the view once, and a second setNetworkUp(true) queues nothing. A view rebound to another key is not queued for the old one. A return of the network during pause queues nothing until resume, and after stop nothing is queued at all. With the option off, the same sequence must queue nothing, which pins the present behaviour for screens that do not ask for this.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AvatarLoader {
 
@@ -66,6 +69,20 @@
      */
     volatile boolean mNetworkUp;
     private boolean mIsNight;
+    /**
+     * Off by default; while off, failed loads are not remembered.
+     */
+    private boolean mRetryOnNetworkUp;
+    /**
+     * Set when the network comes back and cleared once the retry has run, so that a retry due
+     * while paused is made up for in resume.
+     */
+    private boolean mRetryPending;
+    /**
+     * Views whose last load gave no bitmap, with the info they were bound to. Keys are weak, so a
+     * failed load does not keep a view alive.
+     */
+    private final Map<ImageView, ImageInfo> mFailedTargets = new WeakHashMap<>();
 
     /**
      * Resolves to the AvatarMaker overload with a null maker, so decoded bitmaps are used without
@@ -137,8 +154,74 @@
         mDefaultDrawable = defaultDrawable;
     }
 
+    /**
+     * With setRetryOnNetworkUp on, a change from down to up also reloads the views whose load has
+     * failed; repeating the current state does not.
+     */
     public void setNetworkUp(boolean networkUp) {
+        final boolean cameUp = networkUp && !mNetworkUp;
+        // Stored before any retry is queued, because the worker reads it in loadAvatar.
         mNetworkUp = networkUp;
+        if (!mRetryOnNetworkUp) {
+            return;
+        }
+        if (cameUp) {
+            mRetryPending = true;
+            retryFailedTargets();
+        } else if (!networkUp) {
+            mRetryPending = false;
+        }
+    }
+
+    /**
+     * When on, views whose load gave no bitmap are loaded again once the network comes back, as
+     * long as they still wait for the same URL. setNetworkUp must then be called on the thread
+     * that binds the views. Turning it off forgets the failed views.
+     */
+    public void setRetryOnNetworkUp(boolean retryOnNetworkUp) {
+        mRetryOnNetworkUp = retryOnNetworkUp;
+        if (!retryOnNetworkUp) {
+            forgetFailedTargets();
+        }
+    }
+
+    private void rememberFailedTargets(final String url, final ImageInfo info, final Collection<ImageView> targets) {
+        if (!mRetryOnNetworkUp || info == null) {
+            return;
+        }
+        for (ImageView image : targets) {
+            if (url.equals(image.getTag())) {
+                mFailedTargets.put(image, info);
+            }
+        }
+    }
+
+    private void forgetFailedTargets() {
+        mRetryPending = false;
+        mFailedTargets.clear();
+    }
+
+    /**
+     * Does nothing unless a retry is due and the loader is running; a retry that is due stays so
+     * until resume.
+     */
+    private void retryFailedTargets() {
+        if (!mRetryPending || !mAlive || !mActive) {
+            return;
+        }
+        mRetryPending = false;
+        // Work on a copy, since bindAvatar takes the view out of mFailedTargets.
+        final Map<ImageView, ImageInfo> failed = new HashMap<>(mFailedTargets);
+        mFailedTargets.clear();
+        for (Map.Entry<ImageView, ImageInfo> entry : failed.entrySet()) {
+            final ImageView image = entry.getKey();
+            final ImageInfo info = entry.getValue();
+            // A view that was unbound or bound to another URL since then is left alone.
+            if (info.mKey.equals(image.getTag())) {
+                // Forced, because the failed bind may have been a forced one.
+                bindAvatar(image, info, true);
+            }
+        }
     }
 
     /**
@@ -212,6 +295,8 @@
         final String url = info != null ? info.mKey : null;
         mOriginBgDrawable = image.getBackground();
         image.setTag(url);
+        // This bind replaces an earlier failed one, even for the same URL.
+        mFailedTargets.remove(image);
         if (url == null) {
             bindDefault(image);
             return;
@@ -291,6 +376,9 @@
         if (mCallback != null) {
             mCallback.onAvatarLoaded(url, info, targets, avatar);
         }
+        if (avatar == null && url != null && targets != null) {
+            rememberFailedTargets(url, info, targets);
+        }
         if (url == null || targets == null || avatar == null) {
             return;
         }
@@ -370,6 +458,8 @@
         mAlive = true;
         mActive = true;
         mAvatarLoader.resume();
+        // The network may have come back while the loader was paused.
+        retryFailedTargets();
     }
 
     public void pause() {
@@ -385,6 +475,7 @@
     public void stop() {
         mAlive = false;
         mAvatarLoader.stop();
+        forgetFailedTargets();
         if (mTaskInfo != null) {
             mTaskInfo.setCanceled();
         }
